The confirmation dialog can report a choice more than once. If the OK button is tapped twice quickly, or Cancel and then OK, the later tap can still be handled after the dialog is already closing. The listener then fires again, or fires even though the user pressed Cancel. For the update prompt, that means a second download or a download the user declined. Each showing of the dialog should act on exactly one button press.

Today `onClick` reacts to every click it receives. For `btn_ok` it calls `onClickListener.onClickListener(this, true)` when a listener is set and then calls `dismiss()`. For `btn_cancel` it only calls `dismiss()`. Nothing records that a button has already been handled. Android delivers a click as a posted runnable, so two fast taps can both be queued before the first one runs. Once the first click has dismissed the dialog, the second one still reaches `onClick`. The buttons are still enabled and the method has no state telling it to stop.

Two sequences show the harm. If the user taps OK twice quickly, the listener is currently called twice with `(dialog, true)` and `dismiss()` runs twice. The update flow builds the dialog with a listener that probably starts fetching the new version, so it would do that twice. If the user taps Cancel and then OK, the dialog is dismissed by Cancel, and then the queued OK still calls the listener with `true`. The user gets the action they just declined. With the fix, the first sequence calls the listener once. In the second, Cancel is handled and the late OK is ignored.

I want the guard inside the dialog, not in each caller. Callers only learn of a click through the callback and have no good place to dedupe. I also don't want to disable the buttons, because the flag has to be cleared again if the same instance is shown a second time. So I'm adding a private boolean `clickHandled` field. `onClick` returns right away when the flag is set. Otherwise each branch sets the flag before it does its work. For OK, setting it before the listener runs also covers the case where the listener does something that lets another click through before `dismiss()` is reached.

The flag must not keep the dialog dead forever. `onCreate` only runs once per instance, so it is the wrong place to clear the flag. Instead I override the public `show()` and clear the flag before calling `super.show()`. Each new showing then starts fresh. Overriding a public method is also safe even if `BaseDialog` probably overrides some lifecycle hooks itself. One edge case: calling `show()` again while the dialog is already visible would also clear the flag. That matches "one decision per showing" closely enough and is not something the current callers do. Back-key cancellation is unchanged; it never went through `onClick`. The listener contract is also unchanged: it is still only ever invoked with `true`, from OK, at most once per showing.

A test should pin down four things. Calling `onClick` twice with the OK view invokes the listener exactly once. Calling it with Cancel and then OK never invokes the listener. After the dialog is dismissed and shown again, one OK click invokes the listener again. A null listener still lets OK close the dialog without error.

@@ -49,6 +49,11 @@
      *取消
      */
     private Button btn_cancel;
+
+    /**
+     * 本次显示期间是否已处理过按钮点击，防止快速连点导致重复回调
+     */
+    private boolean clickHandled;
 
     /**
      * 默认标题
@@ -124,15 +129,28 @@
     }
 
     @Override
+    public void show() {
+        // 每次显示都重新允许处理一次按钮点击
+        clickHandled=false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
+        // 快速连点时后续点击可能在dismiss之后才被分发，这里直接忽略
+        if (clickHandled) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            clickHandled=true;
             // A null listener is allowed; the dialog still closes.
             if (onClickListener != null) {
                 onClickListener.onClickListener(this, true);
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
+            clickHandled=true;
             dismiss();
         }
     }
